The recipe section on the home screen loses its content whenever the recipes are reloaded. Cards that are already loaded give way to placeholders as soon as a refresh starts, and if that refresh fails the section ends up with no cards at all, although usable recipes were there a moment earlier. Recipes that have loaded once should stay visible and tappable during a refresh and after a failed one, until newer data replaces them. A first load should behave as it does today: placeholders while waiting, no cards on failure.

The mapper that turns each DataState into card content treats every state in isolation. Pending always becomes buildLoadingList(), Error always becomes emptyList(), and only Data produces real cards. That is right for the very first load, when there is nothing else to show. It is wrong for any later one, because the mapper has no idea that it handed out a full list of recipes one state earlier.

Take a stream that emits Pending, then Data with three recipes, then Pending for a refresh, then Error because the refresh fails. Under the present lines the section shows two placeholder cards, then three recipe cards, then two placeholder cards again, then nothing. The last step is the worst: a failed refresh destroys content that was loaded and still good. The middle step is milder, but the section visibly shrinks from three cards to two and the user can no longer tap a recipe that was there a moment ago.

What I want for the same sequence is two placeholders, then the three recipe cards, then the same three cards, and the same three again after the error. If a later Data state arrives with five recipes, those five replace the three. So the missing piece is memory of the last successful result, and the natural owner is the mapper, since it is the single point every state passes through and a single instance of it is handed to map in the init block.

I keep the finished cards and not the HomeRecipesViewData they come from. Holding the view data would mean rebuilding every card on each Pending and Error, including a new RecipeHeaderViewModelImpl per recipe, all of them given the same cancellableManager, to arrive at content identical to what is already displayed. Keeping the list means Pending and Error hand back the very same items. Their action blocks still work, because each one closes over its own recipe and reads the navigation delegate through its provider at the moment of the tap.

A pending or error state can probably carry an earlier value of its own, and reading that would be another way in. These lines only ever take a value from Data, though, and leaning on the other states would make the result depend on whether each source bothers to fill them in. Remembering what the section itself last showed works for any publisher that follows the type in the constructor. Dropping Pending and Error from the stream before mapping is no option either, as the first load needs the placeholders, and a failed first load has to clear them.

An empty list serves as the starting value, so I need neither a nullable field nor a separate flag. With nothing remembered, Pending falls through to the placeholders and Error returns the empty list, which is exactly what both give today. A sequence of Pending then Error therefore still yields two placeholders and then no cards, and a retry after that failure shows placeholders again.

Data has to overwrite the memory unconditionally, even when it holds no recipes. If the source says there are none this week, the old cards must not come back on the next refresh. After an empty Data state the section shows nothing, and a following Pending shows placeholders, the same as now. The opposite rule, keeping the last non-empty list, would resurrect recipes that have been withdrawn, and I consider that a bug.

Once the Data branch also stores its result, the long card-building expression inside the when becomes hard to follow. I move it into its own function inside the mapper, so that the when reads as three short rules about which list to show. I leave that function in the mapper because it needs the analytics use case and the delegate provider, which the mapper already holds. While it moves I name the lambda parameter recipe in place of it, which is clearer inside the nested action block, and the comment about capturing changes to match. What goes into each card stays put: the analytics call runs before navigation, a null recipeUrl still becomes an empty sharingUrl, and image, title, times and portions come from the same fields.

The retained cards keep isLoading = false during a refresh. I considered marking them as loading, but that flag goes with the placeholder look, and using it here would probably bring back the very flicker I want to remove. It does mean that the section itself gives no sign of a refresh in progress or of one that failed. Telling the user about a failure is a separate matter, and wiping the recipes was never a good way to do it.

The mapper becomes stateful, which deserves some care. States on one subscription arrive one after another, so a plain var is enough for the read and the write. If the bound publisher is subscribed more than once, all subscriptions share the instance, and since they draw on the same source they would remember the same kind of content. A resubscription that begins with Pending then finds the earlier cards, which is the behaviour I want. I note in the init block that the single instance is deliberate, because creating a mapper per state would look harmless and would quietly lose the memory.

One thing remains to be checked outside this code: how bindPages treats a list whose items it has already received. It probably just publishes the content again, and then returning the same instances is harmless or even cheaper for the UI. If it disposed of the previous items on every emission, the reused ones would need rebuilding.

The constructor keeps its parameters, so HomeViewModelImpl and the preview factory go on creating this view model as they do. The loading preview should look as it does today, since a stream that never delivers Data never has anything to remember. Several comments do need to follow the behaviour, however: the summary at the top of the file, the comment above the when in the mapper, and the line above buildLoadingList all speak as though pending always means placeholders.

Tests should drive the view model with a publisher they control and look at the resulting cards. I would pin Pending, Data, Pending, Error with three recipes, expecting three cards with isLoading false at each step after the first, and run a card's action after the error to see that it still tracks and opens the right recipe. Beside it belong a first-load failure that ends with no cards, a second Data state that fully replaces the first, and an empty Data state followed by Pending that yields two placeholders and none of the old recipes.

@@ -4,7 +4,9 @@
  * empty list, and the init block then binds a stream where each emitted DataState is turned into
  * card content by the inner mapper. The navigation delegate is read through its provider only when
  * a button or card is tapped, so a null delegate skips navigation but the analytics event is still
- * tracked. Placeholder cards come from buildLoadingList while data is pending.
+ * tracked. Placeholder cards come from buildLoadingList while data is pending and no recipes have
+ * been loaded yet. Once recipes are loaded, their cards stay in place during a refresh and after a
+ * failed one, until the next Data state replaces them.
  */
 package com.pelranex.common.home.viewmodel
 
@@ -55,57 +57,70 @@
 
     /**
      * Declared as an inner class so it can call the outer buildLoadingList and read i18N. It
-     * implements the function type directly, so an instance can be passed straight to map.
+     * implements the function type directly, so an instance can be passed straight to map. It also
+     * remembers the cards of the last Data state, so that a refresh, even a failed one, does not
+     * take away recipes that are already on screen.
      */
     private inner class RecipePageMapper(
         private val cancellableManager: CancellableManager,
         private val analyticsUseCase: AnalyticsUseCase,
         private val navigationDelegateProvider: () -> HomeNavigationDelegate?
     ) : (DataState<HomeRecipesViewData, Throwable>) -> List<HomeRecipeItemContent> {
+        // Cards of the last Data state. Empty until the first recipes arrive, and emptied again
+        // when a Data state carries no recipes.
+        private var lastRecipeCards: List<HomeRecipeItemContent> = emptyList()
+
         override fun invoke(state: DataState<HomeRecipesViewData, Throwable>): List<HomeRecipeItemContent> {
-            // Pending shows placeholder cards, Error shows no cards at all, and Data maps one card
-            // per recipe in the order given.
+            // Pending and Error keep the last loaded cards when there are any. Without them,
+            // Pending shows placeholder cards and Error shows no cards at all. Data always replaces
+            // what was remembered, even with an empty list.
             return when (state) {
-                is DataState.Pending -> buildLoadingList()
-                is DataState.Error -> emptyList()
-                is DataState.Data -> state.value.recipes.map {
-                    // Each card's action captures its own recipe through it, so tapping the second
-                    // card tracks and opens the second recipe. A null recipeUrl becomes an empty
-                    // sharingUrl rather than failing.
-                    HomeRecipeItemContent(
-                        isLoading = false,
-                        actionBlock = {
-                            analyticsUseCase.trackViewRecipe(it.title, Screen.Home)
-                            navigationDelegateProvider()?.navigateToRecipeDetails(
-                                RouteBuilder.recipeDetails(
-                                    recipeId = it.recipeId,
-                                    sharingUrl = it.recipeUrl.orEmpty(),
-                                    tapSource = RecipeTapSource.HomePage
-                                )
+                is DataState.Pending -> lastRecipeCards.ifEmpty { buildLoadingList() }
+                is DataState.Error -> lastRecipeCards
+                is DataState.Data -> buildRecipeList(state.value).also { lastRecipeCards = it }
+            }
+        }
+
+        // One card per recipe, in the order given
+        private fun buildRecipeList(viewData: HomeRecipesViewData): List<HomeRecipeItemContent> {
+            // Each card's action captures its own recipe, so tapping the second card tracks and
+            // opens the second recipe. A null recipeUrl becomes an empty sharingUrl rather than
+            // failing.
+            return viewData.recipes.map { recipe ->
+                HomeRecipeItemContent(
+                    isLoading = false,
+                    actionBlock = {
+                        analyticsUseCase.trackViewRecipe(recipe.title, Screen.Home)
+                        navigationDelegateProvider()?.navigateToRecipeDetails(
+                            RouteBuilder.recipeDetails(
+                                recipeId = recipe.recipeId,
+                                sharingUrl = recipe.recipeUrl.orEmpty(),
+                                tapSource = RecipeTapSource.HomePage
                             )
-                        },
-                        image = it.image,
-                        information = RecipeHeaderViewModelImpl(
-                            i18N,
-                            cancellableManager,
-                            title = it.title,
-                            preparationTime = it.preparationTime,
-                            cookingTime = it.cookingTime,
-                            portions = it.portionCount,
                         )
+                    },
+                    image = recipe.image,
+                    information = RecipeHeaderViewModelImpl(
+                        i18N,
+                        cancellableManager,
+                        title = recipe.title,
+                        preparationTime = recipe.preparationTime,
+                        cookingTime = recipe.cookingTime,
+                        portions = recipe.portionCount,
                     )
-                }
+                )
             }
         }
     }
 
     init {
         // Property initializers above run first in declaration order, so the header parts exist
-        // before the card stream is bound.
+        // before the card stream is bound. One mapper instance serves the whole stream on purpose,
+        // since it carries the last loaded cards from one state to the next.
         bindPages(data.map(RecipePageMapper(cancellableManager, analyticsUseCase, navigationDelegateProvider)))
     }
 
-    // Placeholder items shown while the recipes are loading
+    // Placeholder items shown while the recipes are loading and no earlier cards can stay on screen
     private fun buildLoadingList(): List<HomeRecipeItemContent> {
         // Exactly two placeholder cards are built. Each has a no-op action and no image, and its
         // title is 50 spaces so the header has text width while loading.
